Every cold start passes through the ad splash screen, and each time the ad request fails or returns nothing usable, the screen starts a fresh thread whose only job is to sleep for a second before hopping back to the UI thread to route. The guide target does the same with a three-second sleep. Creating a native thread just to wait is wasteful on the launch path, where every millisecond and allocation counts. The delays should be scheduled on the main thread without spawning threads. Routing targets and timings must stay the same.

The splash screen has four places that wait before routing. Three are in the ad callback: the inner else, taken when an ad arrived but the image view or application context is missing; the outer else, taken when the reply is null, unsuccessful or has an empty list; and onError. The fourth is the JUMP_TO_GUIDE case of autoJumpJudge. Each builds a new Thread, calls Thread.sleep (1000 ms in the callback paths, 3000 ms for the guide), swallows an InterruptedException with printStackTrace, and then calls runOnUiThread to do the real work.

This runs on the launch path, not in a loop, but that path runs on every cold start. The no-ad and error branches are probably common, for example offline or when the server has nothing at position "70". A thread per wait means a native thread and its stack are allocated and torn down only to block in sleep, and the guide route can add a second one right after the first. The threads also add scheduling noise while the first activities are still inflating, and they do nothing a message on the main looper cannot do.

The fix is to keep one Handler bound to Looper.getMainLooper() as a final field and post the delayed work to it. A delayed message costs one queue entry instead of a thread. Because the handler is tied to the main looper, the runnable already runs on the UI thread, so the runOnUiThread hop goes away. The comments that explain that hop need rewording so they do not describe a plain thread that no longer exists.

I considered other ways the file itself suggests. View.postDelayed on ad_bg would also run on the main thread, but the inner else is exactly the branch taken when ad_bg may be null, so a view-based post could throw there. An RxJava timer would fit the io.reactivex imports, but it needs a scheduler choice and disposal handling, which the file does not do today. CountDownUtils is tied to the skip button and its label, so it is no help. A plain main-looper Handler needs only the android.os.Handler and android.os.Looper imports.

Inside the anonymous Observer, a method reference on this would bind to the Observer, not the activity. So the callbacks post a lambda, () -> autoJumpJudge(), which resolves to the outer activity's method just as the runOnUiThread lambdas do now. In the guide case the runnable sits in an activity method, so this inside it is still the activity, and the new Intent(this, GuideActivity.class) line can stay as it is.

Timing stays the same in practice. Today a failed request sleeps about 1000 ms on the worker and then posts to the UI thread. With the handler, the runnable is queued to run about 1000 ms after posting. Take an error with jump2where equal to 1: before, a thread sleeps about 1 s and then autoJumpJudge opens MainActivity or LoginActivity depending on the stored version. After, the same call happens on the main thread about 1 s later, with no thread created. Take the guide target with no ad: before, two threads are created in turn, one sleeping 1 s and one sleeping 3 s. After, two messages are queued, and GuideActivity opens after roughly 4 s with setIsFirstOpen(false) called first, as before.

Callers only pass JUMP_TO_LOGIN and JUMP_TO_MAIN, so the guide branch is probably rarely reached. It still gets the same treatment so the delayed-routing pattern is consistent everywhere. The Observer's callbacks may arrive on a background thread depending on how the request utility schedules them, which still has to be checked. That does not matter here, because posting to a main-looper handler is safe from any thread.

Cancellation behaviour stays as it is. Nothing ever interrupted those threads, so the catch blocks were dead, and dropping them loses nothing. Today a sleeping thread still routes after the activity is destroyed. A pending message on the handler does the same, because I am not adding removeCallbacks in onDestroy. Doing so would change when routing happens after a back press during the wait, and that is not what this task is about. The countdown cancel in onDestroy is untouched.

The handler is a final field built at construction time. The main looper always exists in an app process, so building it before onCreate is safe. It holds the activity reference in its pending runnables for at most three seconds. The threads held it for the same time through their lambdas, so retention does not get worse.

A test should pin down that with the ad request failing, the screen routes to LoginActivity after roughly a second when started with JUMP_TO_LOGIN. It should also check that no extra thread beyond the request machinery is alive during that wait. With a fake main-looper clock, advancing 999 ms should leave the screen in place, and advancing to 1000 ms should trigger the route. For the guide target, GuideActivity should open only after the further 3000 ms, and the first-open flag should be cleared by then. The existing StartTest that waits for AdSplashActivity is unaffected.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,6 +72,11 @@
      */
     private String adURL = "";
     private String title = "";
+    /**
+     * Main-thread handler for the delayed routing; posting a delayed message replaces starting a
+     * new thread whose only job is to sleep before hopping back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * desc:   开启此Activity
@@ -246,43 +253,19 @@
                         mCountDownTimerUtils.start();
                     } else {
                         // Data arrived but the view or context is gone: the same delayed routing
-                        // as the no-ad case.
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The wait runs on a plain thread; routing is posted back with
-                            // runOnUiThread because it starts an activity and finishes this one.
-                            runOnUiThread(() -> autoJumpJudge());
-                        }).start();
+                        // as the no-ad case. The delayed call is delivered on the main thread,
+                        // where routing can start an activity and finish this one.
+                        mainHandler.postDelayed(() -> autoJumpJudge(), 1000);
                     }
                 } else {
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(() -> autoJumpJudge());
-                    }).start();
+                    mainHandler.postDelayed(() -> autoJumpJudge(), 1000);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed request is handled like an empty result: route after 1 s.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e0) {
-                        e0.printStackTrace();
-                    }
-                    runOnUiThread(() -> {
-                        autoJumpJudge();
-                    });
-                }).start();
+                mainHandler.postDelayed(() -> autoJumpJudge(), 1000);
             }
 
             @Override
@@ -331,18 +314,11 @@
 
             case JUMP_TO_GUIDE: {
                 //引导页也自动倒计时3s，自动进入下一页
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(() -> {
-                        sharedHelper.setIsFirstOpen(false);
-                        startActivity(new Intent(this, GuideActivity.class));
-                        finish();
-                    });
-                }).start();
+                mainHandler.postDelayed(() -> {
+                    sharedHelper.setIsFirstOpen(false);
+                    startActivity(new Intent(this, GuideActivity.class));
+                    finish();
+                }, 3000);
                 LogUtils.e("X", "JUMP_TO_GUIDE");
                 break;
             }
